In `PostsOldViewModel`, `fetchPosts` decides between the main loader and the load-more loader twice per request, once before the repository call and once after it, by comparing the offset with a bare 20 each time. If another request moves the offset in between, the second decision can differ from the first and switch off a loader that belongs to a different request. Each request should switch off exactly the loader it switched on. The starting offset should be stated in one place, and appending a page should read more simply. Paging, errors and the contents of `posts` must stay the same.

`fetchPosts` launches a coroutine that compares `offset` with 20L and sets either `loading` or `loadingMore` to true. It then waits for `postUseCase.repository.getPosts` and makes the same comparison again to choose which flag goes back to false. The two if/else blocks differ only in the boolean they assign. The literal 20L also appears a third time as the initial value of `offset`, so changing the starting position means keeping three places in step.

The second comparison is more than repetition. Its comment says the loader turned off is the same one turned on, because the check runs before this call can change the offset. That holds for a single request, but `offset` is a property shared by every call, and each `fetchPosts` launches its own coroutine without waiting for an earlier one. Another request can finish during the repository call and advance `offset`, so the comment promises more than the code delivers.

Suppose calls A and B both start while `offset` is 20, so both set `loading` to true. A returns 15 posts, sets `loading` to false and moves `offset` to 35. A third call, C, then starts and sets `loadingMore` to true. When B returns, the present check sees 35 and sets `loadingMore` to false, although C is still waiting. If B remembers its choice, it sets `loading` to false once more, which leaves that flag as it was, and `loadingMore` stays true until C finishes.

The simplest way to remember the choice is to keep the `MutableLiveData` itself in a local value. Both flags are `MutableLiveData(false)`, so one `if` expression can select either, and the same reference serves before and after the repository call. Keeping a boolean such as "is first request" would also fix the decision, but it would still need two branches to turn that boolean back into a flag. Extracting a helper that sets the right flag from `offset` would remove the repeated lines and keep the second read of the shared property, which is the actual weakness.

For the starting position I want a private constant, `FIRST_OFFSET`, used both for the initial value and for the comparison. It is private to the file, so callers gain nothing new to depend on. The value has to remain 20L, because `offset` is passed straight to the repository and a different number would request a different page. The comments that mention 20 as the starting point should refer to the constant, while the worked example of 20 plus a page of 15 remains correct.

The append step creates an empty mutable list, copies the current posts into it, copies the new page and assigns the result. `posts.value.orEmpty() + result.value` expresses the same thing: a null value counts as empty, existing posts come first, and a new list is created without touching the old one. With posts 1 and 2 already loaded and a page holding post 3, both forms give 1, 2, 3. `posts` must keep receiving a fresh object, because observers may compare the old and new lists, so the comment should keep that point.

Some behaviour is deliberately left alone. If the first request fails or comes back empty, `offset` stays at its starting value and the next call uses the main loader again. If `getPosts` throws instead of returning a `Response`, the loader stays on, exactly as it does now. Overlapping calls can still request the same offset and append the same posts twice; preventing that would change which requests are sent, and that is a separate decision. `PostsOldActivity` calls `fetchPosts(categoryId)`, and its signature does not change.

A test should hold back two initial requests, let one return 15 posts, start a third, and then release the other initial request. It should check that `loadingMore` is still true until the third one completes. A plain sequential test should confirm that the requested offsets are 20 and then 35, that the first request toggles only `loading` and the second only `loadingMore`, and that `posts` holds both pages in order as a new list.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's posts page by page and appends each page to the posts LiveData. The offset is
  * both the position sent to the repository and the test for which loader to show: the main loader
- * while it is still 20, the load-more loader after that. A non-empty page advances the offset by
- * its size. An empty page sets allLoaded, and the scroll listener reads that flag to stop asking
- * for more.
+ * while it is still FIRST_OFFSET, the load-more loader after that. Each request picks its loader
+ * once and turns that same loader off when the repository answers. A non-empty page advances the
+ * offset by its size. An empty page sets allLoaded, and the scroll listener reads that flag to
+ * stop asking for more.
  */
 package app.posts.old
 
@@ -16,16 +17,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Offset of the first request. While the offset has this value, no posts have been loaded yet. */
+private const val FIRST_OFFSET = 20L
+
 class PostsOldViewModel(private val postUseCase: ApiService) : ViewModel() {
     val posts = MutableLiveData<List<Post>>(mutableListOf())
     val loading = MutableLiveData(false)
     val loadingMore = MutableLiveData(false)
     val error = MutableLiveData<String>()
     /**
-     * The first request starts at 20. If that request fails or comes back empty, the offset stays
-     * at 20, so the next call counts as a first request again.
+     * The first request starts at [FIRST_OFFSET]. If that request fails or comes back empty, the
+     * offset stays there, so the next call counts as a first request again.
      */
-    private var offset = 20L
+    private var offset = FIRST_OFFSET
     var allLoaded = false
 
     fun fetchPosts(categoryId: Long): Job {
@@ -33,29 +37,19 @@
             // Reset on every call, so a message from an earlier failure does not outlive a new
             // attempt.
             error.value = ""
-            // The first request shows the main loader, later ones the load-more loader
-            if (offset == 20L) {
-                loading.value = true
-            } else {
-                loadingMore.value = true
-            }
+            // The first request shows the main loader, later ones the load-more loader. The choice
+            // is made once, so the loader turned off is the same one turned on, even if another
+            // request changes the offset in the meantime.
+            val loader = if (offset == FIRST_OFFSET) loading else loadingMore
+            loader.value = true
             val result = postUseCase.repository.getPosts(categoryId, offset)
-            // Checked again before the offset can change, so the loader turned off is the same one
-            // turned on.
-            if (offset == 20L) {
-                loading.value = false
-            } else {
-                loadingMore.value = false
-            }
+            loader.value = false
             when (result) {
                 is Response.Success -> {
                     if (result.value.isNotEmpty()) {
-                        // A new list is built instead of changing the current value, so posts
+                        // The + builds a new list instead of changing the current value, so posts
                         // receives a new object each time.
-                        val newList = mutableListOf<Post>()
-                        newList.addAll(posts.value ?: mutableListOf())
-                        newList.addAll(result.value)
-                        posts.value = newList
+                        posts.value = posts.value.orEmpty() + result.value
                         // For example, 20 + a page of 15 makes the next request start at 35.
                         offset += result.value.size
                     } else {
